When a picked image has no readable MediaStore path, the helper copies its content into the app's cache directory. Each such pick leaves a new file behind and nothing ever removes it. A copy that fails part way is also left on disk as a truncated file, even though null is returned. Over time the cache fills with dead copies. Copies should go into their own place inside the cache, and stale ones should be cleared automatically, including ones left at the cache root by the current behaviour. Failed copies should leave nothing behind. Callers must still get a readable path, or null, exactly as today.

The fallback path in `getFileAbsolutePath` is taken whenever the content Uri gives no DATA column, or gives a path the app cannot read. That is common for document-provider and cloud-backed pickers. `copyToCache` then opens an input stream and calls `File.createTempFile("pick_", ".jpg", context.getCacheDir())`. It streams the bytes into that file and returns its absolute path. The comment above that call already admits the weakness: nothing here deletes it. Every fallback pick adds a new uniquely named file to the root of the cache directory, and the app never touches it again. The system may eventually trim the cache, but until then the files simply pile up next to whatever else the app caches.

There is a second leak in the same method. If `in.read` or `out.write` throws an `IOException` halfway through, the catch block prints the stack trace and returns null. The `finally` block then closes both streams. The temp file has already been created, though, and it stays on disk holding a partial image. The caller gets null and never learns the path, so nobody can clean it up.

Here is a concrete case. A content Uri from a cloud photo picker has no DATA value. Under the present lines, each pick yields something like `<cache>/pick_8812345.jpg`, and after a hundred picks there are a hundred such files. If the provider drops the connection mid-stream, the result is null, but `<cache>/pick_8812346.jpg` still exists with only some of the bytes. Under the new lines, the copy goes to `<cache>/picked/pick_8812345.jpg`. Before each new copy, any `pick_` file in that folder whose last-modified time is more than a day old is deleted. The interrupted stream still yields null, but its partial file is deleted in the `finally` block after the streams are closed.

I want the copies in their own subdirectory of the cache rather than mixed into the root. Pruning then only has to scan a folder that this helper alone writes into, and the `pick_` prefix check there is a safety net rather than the only guard. If the subdirectory cannot be created, the helper falls back to the cache root, so a pick never fails where it succeeds today. Pruning still only touches files starting with `pick_`, so nothing else in the root is at risk. Because the present code has been writing `pick_*.jpg` into the cache root, I also prune that root for stale `pick_` files whenever the subdirectory is in use. Otherwise the copies already left there would never go away.

The code itself suggests two other ways to stop the growth, and I am rejecting both. One is deleting every previous copy before making a new one. That is unsafe, because the callers are several activities: a dynamic post, the album, profile editing, a report form and an H5 base page. One of them may still be uploading or showing the previous pick when the user picks again. An age threshold of a day avoids that race in practice, since each caller probably consumes the path right away. The other option is a public cleanup call that activities invoke. That would need every caller to change and remember it, and the whole point is that the callers stay untouched and keep getting a readable path or null, exactly as today.

On age: I compute `now - f.lastModified()` and delete only when it exceeds the one-day constant. If `lastModified` fails it returns 0, so the age is huge and the file is removed, which is fine for a file we cannot date. If the clock has moved backwards and a file looks modified in the future, the age is negative and the file is kept, which is the safe direction. `listFiles` can return null on an I/O problem, and in that case pruning just does nothing. A failed `delete` is ignored, and the next copy will try again.

For the failure cleanup, I move the `File` declaration out of the try block and add a `success` flag that is set just before the successful return. The `finally` block closes the streams exactly as before, then deletes the file when `success` is false and a file was created. When `openInputStream` returns null, no file exists yet, so nothing is deleted. That early return still yields null. One subtlety is that a close error on the output stream is still only printed, and the path is still returned. I leave that as it is, because the task is about leftovers, not about changing which picks succeed.

The `.jpg` suffix stays as it is regardless of content type. Changing it would alter what callers receive and is a separate concern. The DATA-column branch and the file-scheme branch are untouched, so paths from those branches are not affected at all. The only thing a caller can notice is that the fallback path now sits one directory deeper, under `picked`. It is still an absolute, readable file path.

Several comments become false and need fixing. The header comment says the fallback streams into a new cache file. The Chinese doc on `getFileAbsolutePath` says it copies to the cache directory. The inline comment says nothing deletes the file. All three are reworded to describe the subdirectory, the one-day pruning and the removal of failed copies. New constants hold the subdirectory name, the prefix and the maximum age, so the prefix is no longer a bare string inside `createTempFile`.

A test should pin down four things. First, a file copied into the subdirectory with a last-modified time two days back disappears on the next fallback copy, while one set an hour back survives. Second, a non-`pick_` file in the cache root is never touched, while an old `pick_` file in the root is removed. Third, an input stream that throws after a few reads returns null and leaves no `pick_` file behind. Fourth, a normal content Uri still returns a readable path whose bytes match the source.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked-image Uri into a readable file path. A file Uri gives its path directly. A
  * content Uri first tries the MediaStore DATA column and uses that path only if the file can be
- * read. Otherwise it falls back to copyToCache, which streams the content into a new cache file.
- * Null arguments, other schemes and any failure give null.
+ * read. Otherwise it falls back to copyToCache, which streams the content into a new file in a
+ * dedicated cache subdirectory, first deleting earlier copies there (and legacy ones in the cache
+ * root) that are older than a day. A copy that fails part way is deleted. Null arguments, other
+ * schemes and any failure give null.
  */
 package com.xys.groupsoc.util;
 
@@ -24,8 +26,16 @@
  */
 public class FileHelper {
 
+    /** 复制文件所在的缓存子目录 */
+    private static final String PICK_CACHE_DIR = "picked";
+    /** 复制文件的前缀，清理时只处理这个前缀的文件 */
+    private static final String PICK_PREFIX = "pick_";
+    /** 超过这个时长的复制文件在下次复制前删除 */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * file:// 直接取路径；content:// 先查数据库的路径，查不到时复制到缓存目录。失败时为空
+     * file:// 直接取路径；content:// 先查数据库的路径，查不到时复制到缓存子目录，
+     * 复制前删除超过一天的旧副本，复制失败时删除残留文件。失败时为空
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -67,20 +77,30 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean success = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // Every fallback creates a new file with a .jpg suffix whatever the content type, and
-            // nothing here deletes it.
-            File file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
+            File cacheDir = context.getCacheDir();
+            File dir = getPickCacheDir(cacheDir);
+            pruneStaleCopies(dir);
+            if (!dir.equals(cacheDir)) {
+                // 旧版本直接放在缓存根目录的复制文件也一并清理
+                pruneStaleCopies(cacheDir);
+            }
+            // Every fallback creates a new file with a .jpg suffix whatever the content type. Copies
+            // older than a day are pruned above, and a copy that fails part way is deleted below.
+            file = File.createTempFile(PICK_PREFIX, ".jpg", dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            success = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -92,6 +112,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!success && file != null) {
+                // 复制失败，删除不完整的文件
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 返回复制文件的子目录，创建失败时退回缓存根目录
+     */
+    private static File getPickCacheDir(File cacheDir) {
+        File dir = new File(cacheDir, PICK_CACHE_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 删除目录中超过保留时长的复制文件，只处理 pick_ 开头的普通文件
+     */
+    private static void pruneStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(PICK_PREFIX)) {
+                continue;
+            }
+            if (now - f.lastModified() > MAX_COPY_AGE_MS) {
+                f.delete();
+            }
         }
     }
 }
